The board list gives no trace of what it does when someone taps a card or uses the edit menus. When a delete or edit goes wrong, or a menu seems to do nothing, there is nothing in the device log to show which path ran, how many boards were involved, or why an action was refused. One of the menus the adapter offers has no handler at all and fails silently. Tapping, deleting and editing boards should leave short log lines that explain what happened, including when an action is ignored.

The adapter routes three kinds of user action. A tap on a card goes either to a host-supplied callBack or to a new BoardFragment for the tapped board. The edit-mode menus go through onMenuClick, which first refuses an empty selection with a tip dialog and then switches on the menu. DELETE shows a confirmation dialog whose positive action deletes each selected board, strips them from dataList, clears the selection and leaves edit mode. EDIT opens AddBoardFragment when exactly one board is selected and otherwise shows a tip. None of these paths writes anything to the log, so afterwards the only evidence is what the user remembers seeing on screen.

There is also a silent gap. The constructor registers three menus with setMenus: DELETE, MAIN_BOARD and EDIT. The switch in onMenuClick has cases for DELETE and EDIT only, with no default. When MAIN_BOARD is pressed with something selected, the switch falls through and nothing at all happens. This is hard to tell apart from a broken listener unless something records that the menu arrived and had no handler.

I want logging, not a behaviour change. I use android.util.Log, the platform logger, because the file already builds on the Android SDK and has no logging helper of its own. ViewUtil.tipDialog is the only feedback channel here. It is user-facing and transient, so it cannot carry counts or positions. I add a TAG constant named after the class, in the usual Android manner. It is private, so nothing outside the file depends on it.

On a tap, onClickItem logs which route it takes. For the callBack route it records the position. For the board route it records the position and the list size, since a position at or past dataList.size() is exactly what would make dataList.get throw. With three boards and a tap on the second card and no callBack, the log shows that the board at position 1 of 3 is being opened, and BoardFragment is created as before.

In onMenuClick, the empty-selection guard now writes a warning that names the menu, then shows the same tip and returns as today. Pressing DELETE with nothing selected logs that DELETE was ignored and still shows "没有选择笔记". Inside the delete confirmation I note the selection size and the list size before deleting. I keep the boolean from dataList.removeAll and warn if it reports no change, which would mean the selected boards were not in the list. After clearing the selection I log how many boards remain. With five boards and two selected, the log reads that 2 of 5 boards are being deleted, then that 3 boards remain. The board.delete() calls, the removal, notifyDataSetChanged and setEditing(false) happen in the same order as now.

The EDIT branch logs when it opens the form for the single selected board. When the selection is larger, it logs a warning with the actual count before the existing tip. Selecting three boards and pressing EDIT logs that edit needs exactly one board and 3 are selected, and the user still sees "只能选择一项笔记编辑" while edit mode stays on. A new default case logs that the pressed menu has no handler. That makes MAIN_BOARD visible in the log, and it also catches any menu added to setMenus later without a matching case. I do not give MAIN_BOARD a behaviour, because what it should do is not mine to decide here.

Edge cases are mostly about not disturbing control flow. The default case only logs and breaks. The removeAll result was previously discarded, so capturing it changes nothing. The count is read before selectedList.clear(), so the message reflects what was deleted. No log line calls into Board, whose accessors I would otherwise have to assume, so positions, sizes and menu names are all that is printed. The cancel action stays silent because it changes no state.

A test should check that each path still behaves as before. Tapping with and without a callBack must still reach the same target. Deleting two of five boards must leave three in dataList and an empty selection. EDIT with several selected must keep editing on. MAIN_BOARD with a selection must change nothing. Where log capture is available, the test can also check that the expected tag and messages appear for each case.

@@ -6,6 +6,7 @@
  */
 package wedo.widemouth.note.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     private static final int FIRST = 1,LAST = 2;
 
+    private static final String TAG = "BoardAdapter";
+
     public BoardAdapter(List<Board> boardList, BaseFragment boardFragment) {
         super(boardList);
         this.dataList = boardList;
@@ -103,8 +106,10 @@
 
         // A CallBack set by the host takes priority over opening the board.
         if(callBack != null){
+            Log.d(TAG, "onClickItem: position " + position + " routed to callBack");
             callBack.onClick(dataList,position);
         }else{
+            Log.d(TAG, "onClickItem: opening board at position " + position + " of " + dataList.size());
             //打开面板
             MainActivity.StartFragment(new BoardFragment(dataList.get(position)));
         }
@@ -148,6 +153,7 @@
     public void onMenuClick(Menu menu, TabLayout.Tab item) {
         // Both handled actions need a selection, so an empty selection only shows a tip.
         if (selectedList.isEmpty()) {
+            Log.w(TAG, "onMenuClick: " + menu + " ignored, nothing selected");
             ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "没有选择笔记", 1200);
             return;
         }
@@ -165,12 +171,18 @@
 
                             // Each selected board is deleted from storage before the list drops
                             // them. The selection is then cleared and editing ends.
+                            int count = selectedList.size();
+                            Log.d(TAG, "onMenuClick: deleting " + count + " of " + dataList.size() + " boards");
                             for (Board board : selectedList) {
                                 board.delete();
                             }
 
-                            dataList.removeAll(selectedList);
+                            boolean removed = dataList.removeAll(selectedList);
+                            if (!removed) {
+                                Log.w(TAG, "onMenuClick: deleted boards were not found in the list");
+                            }
                             selectedList.clear();
+                            Log.d(TAG, "onMenuClick: " + dataList.size() + " boards remain");
 
                             notifyDataSetChanged();
 
@@ -182,11 +194,17 @@
                 // Editing opens the form for exactly one board; choosing more shows a tip and
                 // stays in editing mode.
                 if (selectedList.size() == 1) {
+                    Log.d(TAG, "onMenuClick: editing selected board");
                     MainActivity.StartFragment(new AddBoardFragment(selectedList.get(0)));
                     setEditing(false);
                 } else {
+                    Log.w(TAG, "onMenuClick: edit needs exactly one board, " + selectedList.size() + " selected");
                     ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "只能选择一项笔记编辑", 1200);
                 }
+                break;
+            default:
+                // Menus registered in setMenus without a case here do nothing; record that they arrived.
+                Log.w(TAG, "onMenuClick: no handler for menu " + menu);
                 break;
         }
 
